The editor tests read back what the editor saved through internal storage, although the editor writes to local storage. A test can therefore read a shipped or stale file of the same name, or fail with an unclear parse error when the save never happened. The cleanup also wipes the whole local jsonLevels folder. Wherever local and internal storage share that folder, this takes the shipped levels that other tests read, such as level 2 and 2_pro. Saved levels should be read from where the editor writes them, and a missing save should fail clearly. Only the test level's own files should be cleared, before and after each test, while shipped levels are still read from internal storage.

The helper `file(String name)` builds `Gdx.files.internal("jsonLevels/" + name + ".json")` and parses it into a `LevelJson`. Most callers pass `LV + ""` or `LV + "_pro"`, meaning the level the editor has just saved. The class comment says that files go to target/jsonLevels/, and `open` writes the starting file with `Gdx.files.local`. The reads and the writes point at two different storage kinds, and nothing links them.

How much that matters depends on the backend. On desktop and headless backends, internal and local can both resolve against the working directory, with internal falling back to the classpath. When they differ, `file("150")` reads something other than the save. It might be a copy on the classpath, or no file at all, and in that case the failure is a serialization error that says nothing about the editor. When they coincide, the read happens to hit the right file. Even then it gives no clear signal when the save never happened, because the only thing the test then meets is an exception from deep inside the JSON reader.

The cleanup has the opposite problem. `cleanUp` calls `Gdx.files.local("jsonLevels").deleteDirectory()`. The field comment on `LV` promises that its files are deleted after each test, but this line removes everything in that folder. When local and internal share the folder, the first test to finish deletes jsonLevels/2.json and 2_pro.json. `normalAndIsland...` later reads those through `file("2_pro")` and `file("2")` and loads them with the hard and easy buttons, so it would pass or fail depending on test order.

The fix splits the two meanings of "read a level file". `file(name)` reads from local storage, which is where the editor saves. Before parsing, it asserts that the handle exists, with a message naming the level. A missing save then reads as "no saved level 150_pro" instead of a parse failure. A separate helper reads the shipped levels from internal storage, and the level 2 test uses it for "2" and "2_pro". The parsing itself moves into one shared method. That way both paths keep `setIgnoreUnknownFields(true)`, and the existing comment about it stays true.

I considered having `file` try local and fall back to internal. That would hide exactly the failure I want to expose. If the save did not happen and a shipped or leftover 150.json exists, a fallback would read it and the test could pass. Keeping the two readers strict and separate is what makes each assertion mean what it says.

For the cleanup, I delete only the two names the editor writes for this level: `LV + ".json"` and `LV + "_pro.json"`. `FileHandle.delete()` on a missing file simply returns false, so a test that never saved the island file is fine. Judging from the tests, the editor probably writes nothing else here. Moving on to LV + 1 changes `curLevel` in the profile, and the 999 case only loads an empty map. So these two names should be all the state one test can leave for the next. I put the deletion in a small helper. That lets `open` call it as well, right after the fresh `Headless.start(true, true)` makes `Gdx.files` usable and before it writes the starting file.

Deleting in `open` matters now that the directory is no longer wiped. If an earlier run was killed before its `@AfterEach`, a 150_pro.json could still be sitting in local storage. The editor might then open on it or decide differently whether the next save is normal or island. Clearing both names before writing the starting JSON means every test starts from exactly the file it passes. The comment in `open` about why the fresh start is needed grows to mention this step. The `LV` field comment now says the files are deleted before and after each test, so it matches the code again.

Take the island-save test as an example. Today it saves twice and then calls `file("150_pro")`, which reads internal jsonLevels/150_pro.json. With separate folders, that file is not where the editor put it. With the new lines, the test reads local jsonLevels/150_pro.json. The `{{1, 0, 0}, {0, 0, 0}}` check then runs against the real save, or fails with "no saved level 150_pro" if the second save wrote nothing. For the level 2 test, `shipped("2_pro")` and `shipped("2")` still read internal storage, as `file` does today. The expected maps and the per-cell `kind` comparison are unchanged, but they no longer depend on another test having left the folder intact.

No check is dropped or loosened. Every `assertArrayEquals` and `assertEquals` stays as it is, and `file` gains one existence assertion. The change needs two new imports, `FileHandle` and the static `assertTrue`. `saved()` is untouched, because it goes through `Level.getLevelDataJson` and reads the level the way the game does.

One edge case remains. `cleanUp` still relies on `Gdx.files` being set, exactly as before. Every test calls `open` as its first line, so the headless app has always been started by the time cleanup runs.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -34,12 +35,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The level editor driven through its own buttons, pads and keys; files go to target/jsonLevels/. */
 class EditorTest {
 
     /**
-     * Every test edits and saves this level number; its files are deleted after each test.
+     * Every test edits and saves this level number; its files are deleted before and after each test.
      */
     static final int LV = 150;
     /**
@@ -50,18 +52,25 @@
 
     @AfterEach
     void cleanUp() {
-        // Removes the whole local jsonLevels directory, so files saved by one test cannot be
-        // loaded by the next; the static editor flag is cleared as well.
-        Gdx.files.local("jsonLevels").deleteDirectory();
+        // Removes only the files the editor saves for LV, so files saved by one test cannot be
+        // loaded by the next while the shipped levels in jsonLevels/ stay; the static editor flag
+        // is cleared as well.
+        deleteSaved();
         GameApp.isEditorMode = false;
+    }
+
+    /** Deletes the normal and island files of level LV from local jsonLevels/, if present. */
+    static void deleteSaved() {
+        for (String name : new String[]{LV + "", LV + "_pro"}) Gdx.files.local("jsonLevels/" + name + ".json").delete();
     }
 
     /** Starts the editor on level LV, given as this file. */
     void open(String json) {
-        // Needs two starts: the fresh one clears preferences and makes Gdx.files usable to write
-        // the file and save curLevel, and the second, not fresh, keeps that save so the editor
-        // opens on LV.
+        // Needs two starts: the fresh one clears preferences and makes Gdx.files usable to drop
+        // any LV files left by an earlier run, write the file and save curLevel, and the second,
+        // not fresh, keeps that save so the editor opens on LV.
         Headless.start(true, true);
+        deleteSaved();
         Gdx.files.local("jsonLevels/" + LV + ".json").writeString(json, false);
         GameApp.getData().profile.curLevel = LV;
         GameApp.saveData();
@@ -127,12 +136,25 @@
         return out;
     }
 
+    /** The raw JSON of a level the editor saved in local jsonLevels/, named LV or LV_pro. */
     static LevelJson file(String name) {
+        FileHandle handle = Gdx.files.local("jsonLevels/" + name + ".json");
+        // A missing save fails here, instead of reading a shipped file of the same name.
+        assertTrue(handle.exists(), "no saved level " + name);
+        return parse(handle);
+    }
+
+    /** The raw JSON of a level shipped with the game, read from internal jsonLevels/. */
+    static LevelJson shipped(String name) {
+        return parse(Gdx.files.internal("jsonLevels/" + name + ".json"));
+    }
+
+    static LevelJson parse(FileHandle handle) {
         Json json = new Json();
         // Unknown fields are ignored, so keys that LevelJson does not declare do not fail the
         // parse.
         json.setIgnoreUnknownFields(true);
-        return json.fromJson(LevelJson.class, Gdx.files.internal("jsonLevels/" + name + ".json"));
+        return json.fromJson(LevelJson.class, handle);
     }
 
     static String headerMoves() {
@@ -297,12 +319,12 @@
         assertArrayEquals(new int[][]{{0, 2}, {5, 0}}, LevelEditorScreen.tileMap);
 
         GameApp.getData().profile.curLevel = 2;
-        // With curLevel 2, hard loads the "2_pro" file and easy loads "2", and every grid cell's
-        // kind must match the loaded map.
+        // With curLevel 2, hard loads the shipped "2_pro" file and easy loads "2", and every grid
+        // cell's kind must match the loaded map.
         Headless.tap(LevelEditorScreen.hardButton);
-        assertArrayEquals(file("2_pro").map, LevelEditorScreen.tileMap);
+        assertArrayEquals(shipped("2_pro").map, LevelEditorScreen.tileMap);
         Headless.tap(LevelEditorScreen.easyButton);
-        int[][] two = file("2").map;
+        int[][] two = shipped("2").map;
         assertArrayEquals(two, LevelEditorScreen.tileMap);
         for (int i = 0; i < two.length; i++)
             for (int j = 0; j < two[0].length; j++) assertEquals(two[i][j], editor.tileGrid[i][j].kind);
